The audio list shows a speaker icon on rows that have a file to play, but the list itself does nothing when such a row is tapped. Each screen has to work out positions and file URLs itself, and nothing stops it from reacting to rows that have no file. The list also cannot show which track is playing. Tapping a playable row should hand the screen that row's position, file URL and title, and rows without a file should ignore taps. The screen should be able to mark one row as playing so its speaker stands out. Screens that never mark a row should look exactly as they do now.

Today the adapter is purely presentational. `onCreateViewHolder` inflates `content_list_item`, wraps it in a `ContentViewHolder` and returns it, with no listener attached. In `onBindViewHolder`, the only playback-related logic is the speaker icon on `holder.arrow`. It is shown when `fileURL` is neither null nor the text "null", and set to `View.GONE` otherwise. So the adapter already knows which rows are playable, but it keeps that knowledge to itself. A screen that wants to play a track on tap has to repeat the same null and "null" check on its own copy of the list.

The adapter is built as `new MP3ListAdapter(aveMP3View.this, mp3List, jObj, this)` and kept in a field. That screen probably handles taps today through some touch mechanism on the RecyclerView, such as an item touch listener, and plays from `mp3List` by position. Whatever it does, nothing in the adapter ties a tap to the row's `fileURL`. Nothing tells the user which of several speaker icons belongs to the track that is playing.

I want two things: a tap callback that only fires for playable rows, and a way for the screen to say which position is playing. The callback is a small public interface, `OnTrackClickListener`, with one method taking the position, the file URL and the title. A setter installs it. I pass the URL and title rather than the whole row map. The map's keys are an internal detail of how the list is filled, and those two values are all a player needs. The position is included so the screen can report it back as the playing row.

The click listener is attached once, in `onCreateViewHolder`, not on every bind. `onBindViewHolder` already does a lot per bind: it builds a new `ScreenHelper`, reads the styling JSON and reads display metrics. Creating a new listener object each time would add more churn. The listener reads `vh.getAdapterPosition()` when the tap happens, so it stays correct after the view is recycled for another row. It returns early on `RecyclerView.NO_POSITION`, which is reported while a row is being removed or the adapter is mid-update. It also returns early when no listener is installed. Then it fetches the row from `data` and checks playability again before calling out.

Playability is decided in one place, a private static `hasFileURL(HashMap<String, String>)` holding the existing rule: present and not equal to "null". The bind code and the click path both use it, so the icon and tap behaviour cannot drift apart. Calling `setOnClickListener` makes the item view clickable, so the bind also calls `holder.view.setClickable(playable)`. Rows without a file then give no press feedback and take no taps. The listener's own check is a second guard for the case where the click reaches it anyway.

For the playing state, the adapter keeps `playingPosition`, starting at `RecyclerView.NO_POSITION`. `setPlayingPosition(int)` treats anything below zero or at or beyond `data.size()` as "nothing playing". That way a stale index left over after the list shrinks cannot trigger a notify on a position that does not exist. `getPlayingPosition()` lets the screen read it back, for example to toggle pause when the playing row is tapped again.

The visual rule is the part where I must not change today's look for screens that never use the feature. When nothing is playing, every speaker icon keeps full opacity, as now. When a row is playing, its icon is fully opaque and selected, and the other playable rows' icons drop to a fixed `INACTIVE_SPEAKER_ALPHA` of 0.5. The item view's selected state follows the playing row, which also tells accessibility services which row is active. The background set through `setBackgroundDrawable` comes from a plain image path, so the selected state probably has no visible effect on it. Non-playable rows keep their icon hidden, exactly as before.

Because the playing row changes how other rows look, `setPlayingPosition` cannot always get away with notifying just two rows. Moving from nothing playing to a track, or from a track back to nothing, changes the alpha of every playable row, so those transitions call `notifyDataSetChanged()`. Moving from one track to another only changes the previous and the new row, so those two get `notifyItemChanged`. Setting the same value again returns without notifying, so a player that reports its state repeatedly causes no rebinds.

Consider a list of three rows. Row 0 has a real `fileURL`, row 1 has `fileURL` equal to "null", and row 2 has a real URL. Under the present lines, rows 0 and 2 show the speaker at full opacity, row 1 hides it, and a tap on any row does nothing inside the adapter. Under the new lines, before the screen marks anything, the icons look the same. Tapping row 0 calls the listener with 0, row 0's URL and its title. Tapping row 1 does nothing, because the row is not clickable and the listener's check fails. After `setPlayingPosition(2)`, the whole list rebinds: row 2's speaker is opaque and selected, row 0's is at 0.5, row 1's stays gone. A later `setPlayingPosition(0)` only rebinds rows 2 and 0 and swaps their states. `setPlayingPosition(5)` on this three-row list clears the state and restores full opacity everywhere.

One edge case is the title's `setAutoLinkMask(Linkify.WEB_URLS)`. When a title contains a web address, the TextView probably takes over touches on its own area to handle the link. Taps on the text then go to the link and not to the row, while taps elsewhere in the row still reach the listener. I leave that as it is. Making links win over playback in the text area seems the less surprising choice, and changing it is a separate decision.

Screens that already handle taps their own way keep working. The adapter only adds a click listener on the item view and changes clickability. It removes nothing and changes no existing signature, so the constructor call compiles and behaves as before. If that screen uses a RecyclerView item touch listener, it probably still sees taps first, because such listeners intercept before the children. Moving it over to the new callback is a follow-up for the screen.

The class comment at the top describes what the adapter does with each row. It needs a sentence about tap handling and the playing highlight, so it stays accurate. The comment above the speaker visibility block also gains the playable and playing rules, because that is where a reader looks for why an icon is dim.

A test should pin down the following. A tap on a row whose `fileURL` is "null", or missing, never reaches the listener. A tap on a playable row passes that row's position, URL and title. With no playing position set, every visible speaker has alpha 1. After marking a row, only that row's speaker is at 1 and the other visible ones are at 0.5. Out-of-range positions passed to `setPlayingPosition` clear the state and cause no notify on invalid positions. It should also check that a recycled holder reports the position of its current row, not the one it was first bound to, and that binding still works when no listener was ever installed.

@@ -2,7 +2,10 @@
  * Binds rows of an audio list in a RecyclerView. Each row is a string map with "title", "img_url"
  * and "fileURL" entries. Row styling comes from the screen's JSON (jObj) and is read again on
  * every bind: cell background image, font size, typeface, text color, and a row height scaled to
- * the display. After styling, a speaker icon appears when the row has a file URL. An avatar
+ * the display. After styling, a speaker icon appears when the row has a file URL. Only such rows
+ * react to taps, which are passed to an optional track click listener with the row's position,
+ * file URL and title. The screen may mark one row as playing; its speaker is then shown fully
+ * opaque while the other speakers are dimmed. An avatar
  * appears when the row has an image URL, and Picasso loads that image into it.
  */
 package com.miralio.adapters;
@@ -45,6 +48,21 @@
     private ArrayList<HashMap<String, String>> data;
 
     /**
+     * Alpha of the speaker icon on playable rows while another row is playing.
+     */
+    private static final float INACTIVE_SPEAKER_ALPHA = 0.5f;
+
+    private OnTrackClickListener trackClickListener;
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on rows that have a file URL.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(int position, String fileURL, String title);
+    }
+
+    /**
      * The context must be an Activity, because onBindViewHolder casts it to read display metrics.
      */
     public MP3ListAdapter(Activity a, ArrayList<HashMap<String, String>> d, JSONObject jObj, Context context) {
@@ -68,6 +86,36 @@
     }
 
     /**
+     * Sets the listener for taps on playable rows; null removes it.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        trackClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the position as playing. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= data.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == playingPosition)
+            return;
+        int previous = playingPosition;
+        playingPosition = position;
+        // Starting or stopping playback changes the dimming of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
      * Holds the title, avatar and arrow views, looked up once per inflated row.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +139,19 @@
         // create a new view
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_list_item, parent, false);
-        ContentViewHolder vh = new ContentViewHolder(itemView);
+        final ContentViewHolder vh = new ContentViewHolder(itemView);
+        // The position is read at tap time so recycled rows report the row they show now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || trackClickListener == null)
+                    return;
+                HashMap<String, String> item = data.get(position);
+                if (hasFileURL(item))
+                    trackClickListener.onTrackClick(position, item.get("fileURL"), item.get("title"));
+            }
+        });
         return vh;
     }
 
@@ -199,8 +259,17 @@
         holder.arrow.setPadding(0, 0, 12, 0);
 
         // The speaker icon shows only for rows whose file URL is present and not the text "null".
-        if (list_item.get("fileURL") != null && !list_item.get("fileURL").equals("null")) {
+        // Only those rows are clickable. While a row is playing, its speaker is fully opaque and
+        // the other speakers are dimmed; with nothing playing, all speakers are fully opaque.
+        boolean playable = hasFileURL(list_item);
+        boolean playing = playable && position == playingPosition;
+        holder.view.setClickable(playable);
+        holder.view.setSelected(playing);
+        if (playable) {
             holder.arrow.setVisibility(View.VISIBLE);
+            holder.arrow.setSelected(playing);
+            holder.arrow.setAlpha(playingPosition == RecyclerView.NO_POSITION || playing
+                    ? 1f : INACTIVE_SPEAKER_ALPHA);
         } else {
             holder.arrow.setVisibility(View.GONE);
         }
@@ -223,6 +292,14 @@
         }
     }
 
+    /**
+     * A row is playable when its file URL is present and not the text "null".
+     */
+    private static boolean hasFileURL(HashMap<String, String> item) {
+        String fileURL = item.get("fileURL");
+        return fileURL != null && !fileURL.equals("null");
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are simply positions, so they change when rows move.
